Festivals can only be looked up for one exact day, so on an ordinary day there is no way to tell which one is coming. Callers should be able to get the nearest festival and how many days away it is, counting today as zero and carrying over from winter into spring, so players can plan ahead.

Today getFestival indexes the festivals map with date.toLegacyList(), a season and day pair, and returns whatever sits under exactly that key. Any unlisted day gives null, which is right for the schedule resolver, since it only asks about the current day. A screen that wants to announce the next event would have to probe day after day and handle season and year ends itself. The table is private, so the search belongs next to it.

I leave getFestival alone and add getNextFestival beside it. It turns each key into a day number within the year, season times 28 plus day, takes the distance from the given date and keeps the smallest. Comparing keys by season and day would also find a later festival in the same year, but it would need a separate branch for the wrap and still would not give the distance. Returning the Festival alone would lose the date, because the date lives in the key, so the result is a Pair of days and festival. It is not nullable, because the table is fixed and has entries.

Take the 15th of winter, [3, 15], which is day 99. If that day has an entry, getFestival returns it, and the new function returns the same festival with 0. Now take [3, 28], day 112, and suppose it has no entry: getFestival gives null. A festival keyed [0, 1] would then have the raw difference 1 - 112 = -111; adding 112 and taking the remainder gives 1, so it correctly counts as tomorrow.

Events that run over several days, like the market with its three keys, stay separate entries, so on each of those days the answer is that day's own entry at distance 0. Tests should pin down a festival day giving 0, the day before one giving 1, and a date after the last winter festival landing on the first spring one with the right count. They should also check that getFestival still returns null on an unlisted day.

@@ -21,6 +21,10 @@
 import org.koin.core.component.inject
 
 object StardewRepositoryCompat : KoinComponent {
+    // Calendar lengths used to measure the distance between two days
+    private const val DAYS_PER_SEASON = 28
+    private const val DAYS_PER_YEAR = 4 * DAYS_PER_SEASON
+
     private val repository: GameRepository by inject()
 
     /**
@@ -143,6 +147,22 @@
      * day returns null.
      */
     fun getFestival(date: StardewDate): Festival? = festivals[date.toLegacyList()]
+
+    /**
+     * Finds the nearest festival on or after date, paired with the number of days until it. A
+     * festival on date itself gives 0, and the search wraps from winter into the next spring.
+     */
+    fun getNextFestival(date: StardewDate): Pair<Int, Festival> {
+        val today = toDayOfYear(date.toLegacyList())
+        return festivals
+            .map { (key, festival) ->
+                (toDayOfYear(key) - today + DAYS_PER_YEAR) % DAYS_PER_YEAR to festival
+            }
+            .sortedBy { (daysUntil, _) -> daysUntil }
+            .first()
+    }
+
+    private fun toDayOfYear(key: List<Int>): Int = key[0] * DAYS_PER_SEASON + key[1]
 
     // Game location keys mapped to their display string resources
     private val locations = hashMapOf(
